A channel that has no stored city code derives one only from the first business area in its list. A first area with a missing code makes the getter fail outright, and one with a code too short to shorten makes it give up with an empty string, even when later areas carry perfectly good codes. The channel also offers no way to find which of its areas serves a given district code, to list the areas in a city, or to say whether a district belongs to its city. Callers who need those answers each have to repeat the code arithmetic themselves.

Today getCityAdministrativeDivisionCode returns the stored code when TextUtils.isEmpty says it is non-empty. Otherwise it takes openOrderBusinessAreas, and if that list is non-null and non-empty it reads the code of element 0. When that code is longer than two characters, it returns the code with its last two characters replaced by "00". In every other case it returns an empty string. The class comment and the inline comments say this plainly: only the first area is consulted, and the order of the list decides the result.

That rule has two weak spots. First, administrativeDivisionCode.length() is called on whatever the first area returns, with no check. A first area whose code is null throws a NullPointerException out of a getter that otherwise takes care never to return null. A null entry at position 0 fails the same way, one step earlier, on the getAdministrativeDivisionCode call. Second, a first area with a code of two characters or fewer ends the derivation at once. The method returns "" even when the second area carries a six-digit district code that would give a good city code.

Two inputs show the difference. Take areas coded "11" and "330106", with no stored code. Today the first area is too short, nothing else is tried, and the result is "". With the new rule the first area is skipped and the second gives "330100". Now take a first area whose code is null, followed by "330106". Today the getter throws. With the new rule it returns "330100". A single area coded "330106" still returns "330100", as the existing example promises, and a stored non-empty code still wins outright.

The missing feature is the other half. The channel owns the list of areas and is the only place that knows how a district code becomes a city code. Yet nothing on it answers the questions a screen that picks or highlights areas would ask: which of my areas has this exact district code, which of my areas lie in this city, and does this district fall in my city at all. Each caller would have to walk getOpenOrderBusinessAreas and repeat the substring-and-"00" step. That spreads the derivation rule and the null handling around the program.

I start by pulling the derivation into one private static helper, toCityCode. It returns an empty string for a null code or one of two characters or fewer. Otherwise it returns the code with its last two characters replaced by "00", which is the same expression the getter uses now. Keeping the result an empty string rather than null matches the getter's own convention, so TextUtils.isEmpty serves as the single "no usable code" test everywhere.

The getter then loops over the areas in list order. It skips null entries, and it returns the first non-empty toCityCode result. If nothing qualifies it still returns "", so callers that treat the empty string as "unknown city" are unaffected. I prefer this to a narrower guard around the existing element-0 read. A guard alone would stop the crash but keep the arbitrary rule that one short code hides every later good one, and the task is about getting a usable city code whenever the list can supply one.

Next comes findBusinessArea. It takes a division code and returns the first area whose code equals it exactly, or null when the argument is empty, the list is null, or nothing matches. I compare with administrativeDivisionCode.equals(area code) after checking the argument is non-empty, so an area whose own code is null simply never matches. Returning null here reads naturally for a lookup and matches how a caller would test an optional area.

getBusinessAreasInCity takes a city code and runs it through toCityCode, so passing "330100" and passing "330106" mean the same city. It then collects, in list order, every non-null area whose derived city code equals it. It always returns a fresh ArrayList, empty when the argument is unusable, the list is null, or nothing matches. That way a caller may modify the result without touching the channel's own list. I use ArrayList rather than Collections.emptyList in the early return so the "new list" promise holds in every branch, which means adding one import.

isInCity answers whether a division code lies in the channel's city. It passes both the channel's city code, from the getter, and the argument through toCityCode, then compares them. It returns false when the channel side is empty. Normalising the channel side matters because a stored cityAdministrativeDivisionCode is returned verbatim and might be a district-level code. Comparing derived forms keeps the check symmetric. Without an empty check on the channel side, two unusable codes would compare equal as "" and report a match, which would be wrong.

Several edge cases need pinning down. An empty or null list still yields "" from the getter, null from findBusinessArea, an empty list from getBusinessAreasInCity and false from isInCity. Null entries in the list are skipped by all four readers. A code of exactly two characters counts as unusable, because toCityCode uses length() <= 2, the exact inverse of the current length() > 2 test. A three-character code such as "123" becomes "100", the same as today.

Comments also need fixing so they stay true. The class header says only the city code getter does work and that it derives from the first area. Both become false, so it needs to mention the lookups and "the first area whose code can be shortened." The field comment on openOrderBusinessAreas says the getter checks it for null. It now feeds every lookup, and unusable entries are skipped, so the comment should say that. The getter's javadoc keeps its 330106 example and gains a sentence on falling through to the next area. The inline "Only the first area is consulted" comment and the closing comment about the empty result have to be reworded to match the loop.

Nothing else has to change. The adapter reads only isSelected and getOrderBusinessType, which stay as they are. No field, getter or setter is renamed, so whatever deserialises this bean keeps working. The flags and the plain accessors are untouched.

A test should cover several cases. A single area "330106" gives "330100". Areas "11" then "330106" give "330100". A null-coded first area no longer throws. A stored code still wins over the areas. findBusinessArea returns the second of two areas when asked for its code and null for an unknown code. getBusinessAreasInCity("330106") returns both "330105" and "330106" but not "330205". isInCity is false for a channel with no usable code and true for a district in its city.

@@ -1,13 +1,16 @@
 /*
  * Describes one channel: a city name and code, a coordinate pair, a list of BusinessArea records,
- * an id, a sequence number, a type string and two flags. Only the city code getter does work: it
- * returns the stored code when it is non-empty and otherwise derives one from the first area in
- * the list. Every other member stores or returns its field unchanged.
+ * an id, a sequence number, a type string and two flags. The city code getter returns the stored
+ * code when it is non-empty and otherwise derives one from the first area whose code can be
+ * shortened. The channel can also look up one of its areas by division code, list the areas that
+ * fall in a given city and tell whether a division code belongs to its city. Every other member
+ * stores or returns its field unchanged.
  */
 package com.cynevia.zhuanche.customer.bean.taxi;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessChannel {
@@ -17,8 +20,9 @@
     private double latitude;
     private double longitude;
     /**
-     * The source for a derived city code when cityAdministrativeDivisionCode is empty; may be
-     * null, which the getter checks before use.
+     * The source for a derived city code when cityAdministrativeDivisionCode is empty, and for the
+     * area lookups; may be null, which every reader checks before use. Null entries and entries
+     * whose code is null or too short to shorten are skipped.
      */
     private List<BusinessArea> openOrderBusinessAreas;
     private String openOrderBusinessId;
@@ -33,7 +37,8 @@
     private boolean unEnable;
 
     /**
-     * Example: with no stored code and a first area coded 330106, this returns 330100.
+     * Example: with no stored code and a first area coded 330106, this returns 330100. When the
+     * first area's code is null or two characters or fewer, the next area is tried instead.
      * TextUtils.isEmpty treats null and an empty string alike, so either one falls through to
      * derivation.
      */
@@ -41,20 +46,73 @@
         if (!TextUtils.isEmpty(cityAdministrativeDivisionCode)) {
             return cityAdministrativeDivisionCode;
         }
-        // Derive the city code from the first area's code by replacing its last two digits with "00"
+        // Derive the city code from the first usable area's code by replacing its last two digits with "00"
         List<BusinessArea> businessAreas = openOrderBusinessAreas;
-        // Only the first area is consulted, so the order of the list decides the result.
-        if (businessAreas != null && businessAreas.size() > 0) {
-            String administrativeDivisionCode = businessAreas.get(0).getAdministrativeDivisionCode();
-            // A code of two characters or fewer cannot be shortened, so it falls through to the
-            // empty result below.
-            if (administrativeDivisionCode.length() > 2) {
-                return administrativeDivisionCode.substring(0, administrativeDivisionCode.length() - 2) + "00";
+        // Areas are tried in list order, so the first usable one decides the result.
+        if (businessAreas != null) {
+            for (BusinessArea businessArea : businessAreas) {
+                if (businessArea == null) {
+                    continue;
+                }
+                String cityCode = toCityCode(businessArea.getAdministrativeDivisionCode());
+                if (!TextUtils.isEmpty(cityCode)) {
+                    return cityCode;
+                }
             }
         }
-        // Callers get an empty string, not null, when there is no stored code, no areas, or too
-        // short a code.
+        // Callers get an empty string, not null, when there is no stored code, no areas, or no
+        // area with a usable code.
         return "";
+    }
+
+    /**
+     * Returns the area whose division code equals the given one, or null when the code is empty
+     * or no area matches. Example: with areas coded 330105 and 330106, asking for 330106 returns
+     * the second area.
+     */
+    public BusinessArea findBusinessArea(String administrativeDivisionCode) {
+        if (TextUtils.isEmpty(administrativeDivisionCode) || openOrderBusinessAreas == null) {
+            return null;
+        }
+        for (BusinessArea businessArea : openOrderBusinessAreas) {
+            if (businessArea != null
+                    && administrativeDivisionCode.equals(businessArea.getAdministrativeDivisionCode())) {
+                return businessArea;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the areas whose codes fall in the given city, in list order. The city is matched by
+     * the same derivation as getCityAdministrativeDivisionCode, so 330106 and 330100 both name the
+     * city 330100. The result is always a new list, empty when nothing matches.
+     */
+    public List<BusinessArea> getBusinessAreasInCity(String cityAdministrativeDivisionCode) {
+        List<BusinessArea> result = new ArrayList<>();
+        String cityCode = toCityCode(cityAdministrativeDivisionCode);
+        if (TextUtils.isEmpty(cityCode) || openOrderBusinessAreas == null) {
+            return result;
+        }
+        for (BusinessArea businessArea : openOrderBusinessAreas) {
+            if (businessArea != null
+                    && cityCode.equals(toCityCode(businessArea.getAdministrativeDivisionCode()))) {
+                result.add(businessArea);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a division code lies in this channel's city, comparing city codes derived the
+     * same way on both sides. Returns false when the channel has no usable city code.
+     */
+    public boolean isInCity(String administrativeDivisionCode) {
+        String channelCityCode = toCityCode(getCityAdministrativeDivisionCode());
+        if (TextUtils.isEmpty(channelCityCode)) {
+            return false;
+        }
+        return channelCityCode.equals(toCityCode(administrativeDivisionCode));
     }
 
     public String getCityName() {
@@ -132,4 +190,15 @@
     public void setUnEnable(boolean unEnable) {
         this.unEnable = unEnable;
     }
+
+    /**
+     * Replaces the last two characters of a division code with "00"; returns an empty string for
+     * a null code or one of two characters or fewer, which cannot be shortened.
+     */
+    private static String toCityCode(String administrativeDivisionCode) {
+        if (administrativeDivisionCode == null || administrativeDivisionCode.length() <= 2) {
+            return "";
+        }
+        return administrativeDivisionCode.substring(0, administrativeDivisionCode.length() - 2) + "00";
+    }
 }
